The page-change handler in the attachment screen repeats the same three enable/disable calls once per page, with only one flag differing each time. That makes adding or reordering a tab error-prone. The label state should follow from the page index alone, and behaviour must stay exactly as it is.

Today onPageChanged switches on the page index. It has three cases that each set all three labels, applyAttachment, guaranteeAttachment and otherAttachment. Each case passes false for the label whose position matches the page and true for the other two. Any other index falls through the switch and touches nothing. The nine setEnabled calls are really one rule, "a label is enabled unless it is the current page's label", copied out three times. If a fourth tab ever appears, every case has to be edited by hand, and one wrong true or false is easy to miss.

I want to put the three labels into a local array in page order: applicant, guarantor, other. That is the same order the tab clicks use for setCurrentItem and the same order as the fragments list. A loop then enables each label whose index differs from the page. I keep the check for out-of-range indexes as an early return. The current comment promises that an index outside 0 to 2 changes nothing, and without the guard the loop would enable all three labels for such an index. I prefer this to writing three lines of the form setEnabled(page != 0) and so on. Those three lines would still need a separate range check, and they would still restate the page positions by hand instead of taking them from one ordered list.

The array is built on each call from the bound fields. ButterKnife assigns those fields before any page listener can fire, so the array never holds stale references. The existing comment above the logic stays accurate and needs no change.

For page 1, the current code sets apply true, guarantee false and other true. The loop compares indexes 0, 1 and 2 against 1 and gives true, false and true. For page 3, the switch has no matching case, and the new guard sees 3 >= 3 and returns, so nothing changes in either version. A test should select each of the three pages and check that exactly that page's label is disabled.

@@ -164,24 +164,13 @@
     public final void onPageChanged(int page){
         // The current page's label is disabled and the other two are enabled; an index outside 0
         // to 2 changes nothing.
-        switch (page){
-            case 0:
-                applyAttachment.setEnabled(false);
-                guaranteeAttachment.setEnabled(true);
-                otherAttachment.setEnabled(true);
-                break;
-
-            case 1:
-                applyAttachment.setEnabled(true);
-                guaranteeAttachment.setEnabled(false);
-                otherAttachment.setEnabled(true);
-                break;
-
-            case 2:
-                applyAttachment.setEnabled(true);
-                guaranteeAttachment.setEnabled(true);
-                otherAttachment.setEnabled(false);
-                break;
+        // Labels are listed in page order, so a label's index is its page index.
+        TextView[] labels = {applyAttachment, guaranteeAttachment, otherAttachment};
+        if (page < 0 || page >= labels.length){
+            return;
+        }
+        for (int i = 0; i < labels.length; i++){
+            labels[i].setEnabled(i != page);
         }
     }
 
